Pressing Reset in the best-result dialog for a timed game, at index 1 or 4, clears the best time through the shared save helper. That helper probably writes the preferences file synchronously on the UI thread. It also writes every time, even when the stored time is already zero and there is nothing to clear.

The reset should only touch storage when a nonzero best time actually exists. When it does, the write should not make the click wait on disk. What is stored must stay the same: a long of 0 under the same key, so later reads still show a zeroed best time.

The negative button's listener switches on `gameIndex`. Cases 1 and 4 each call `AppUtils.saveLongToPreferences(prefs, prefKey, 0L)`, and case 2 calls `LinesFragment.resetBestScore(prefs)`. The two time cases are identical. Both go straight to a save of 0 with no regard for what is already under `prefKey`.

The save helper lives in another class. Helpers like this usually end in `commit()`, which blocks until the XML file is written, so I treat that as probable. The click handler runs on the main thread, so a reset of a timed game probably stalls the UI for a disk write. The same path is the one the user repeats: open the dialog, reset, open it again, reset again. The Reset handler is the only write path in the dialog, so it is the hot path here.

The fix has two parts. First, before writing, read the current value with `prefs.getLong(prefKey, 0L)`. That is a lookup in the in-memory map that `SharedPreferences` keeps, so it costs no I/O. If the value is already 0, return without touching storage. Second, when there is something to clear, write through `prefs.edit().putLong(prefKey, 0L).apply()`. `apply()` updates the in-memory map at once and queues the disk write in the background. Any later `getLong` on the same `prefs` sees 0 immediately, including the one the constructor makes the next time the dialog is built.

I considered capturing the value the constructor already reads into a field and checking that field on reset. That would skip even the map lookup. But it trusts a value that may be stale if a best time is saved while the dialog is open. A fresh `getLong` at click time is just as cheap and cannot miss a time that needs clearing.

I also considered `remove(prefKey)` instead of putting 0. The constructor would read it back as 0 either way. But it changes what saved data looks like, and other code may check for the key, so I keep the stored form as a long of 0. I also leave case 2 alone. I do not know what value `LinesFragment.resetBestScore` writes, so I cannot tell from here when it would be a no-op.

The shape of the change: cases 1 and 4 fall through together into a new private `resetBestTime()`. The new method sits after `iniDialog` and holds the zero check and the `apply()` write. The comment above the switch says time keys are "overwritten with 0", which would become false for the skip case, so I reword it to say they are cleared to 0 without blocking the click. The class header comment still holds: any index other than 1, 2 and 4 leaves Reset doing nothing, and nothing about the title, icon or message changes. The default branch stays as it is.

Edge cases: `prefKey` is only non-empty for indexes 1 and 4, and `resetBestTime` is only reached from those cases, so it never runs with an empty key. If the key has never been written, `getLong` returns the default 0 and the method returns early. Today that situation creates the key with 0. After the change the key stays absent, which reads identically through every `getLong(key, 0)` call. With `apply()`, a process killed right after the click could lose the queued write. Android flushes pending `apply()` writes when the activity stops, so in practice this should hold. Both callers only construct and show the dialog, so neither is affected.

Two examples. For Minesweeper at index 4 with nothing stored, the message today shows the formatted 0 ms and Reset calls the helper to save 0. After the change the message is the same, `getLong` returns 0, and no editor or write is created. For a puzzle at index 1 with 83000 stored under `PUZZLE_BEST_TIME` plus the game type, Reset today probably blocks on the helper's write of 0. After the change, `getLong` returns 83000, the put of 0 is applied in memory immediately, and the file write happens off the click.

A test should pin down three things. After Reset on index 1 or 4 with a nonzero time, `prefs.getLong(prefKey, 0)` returns 0. With the time already 0, Reset leaves the preferences unchanged and produces no editor write. Index 2 still calls `LinesFragment.resetBestScore`.

@@ -73,17 +73,15 @@
 			})
 			.setNegativeButton(R.string.reset, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// These cases mirror the constructor: time keys are overwritten with 0, and
-					// the lines score is reset through LinesFragment.
+					// These cases mirror the constructor: time keys are cleared to 0 without
+					// blocking the click, and the lines score is reset through LinesFragment.
 					switch (gameIndex) {
 					case 1:
-						AppUtils.saveLongToPreferences(prefs, prefKey, 0L);
+					case 4:
+						resetBestTime();
 						break;
 					case 2:
 						LinesFragment.resetBestScore(prefs);
-						break;
-					case 4:
-						AppUtils.saveLongToPreferences(prefs, prefKey, 0L);
 						break;
 					default:
 						break;
@@ -92,4 +90,16 @@
 			});
 	}
 
+	/**
+	 * Clears the best time stored under prefKey. The current value comes from the in-memory
+	 * preferences, so nothing is written when it is already 0; otherwise the 0 is stored with
+	 * apply(), which updates memory at once and writes the file off the UI thread.
+	 */
+	private void resetBestTime() {
+		if (prefs.getLong(prefKey, 0L) == 0L) {
+			return;
+		}
+		prefs.edit().putLong(prefKey, 0L).apply();
+	}
+
 }
